While the ad server is unreachable or answers with no ads, the app keeps asking. The ad queue stays short, so nearly every attempt to take an ad sends another request as soon as the previous one has finished. A user scrolling through a feed offline, or when there is nothing to serve, causes a stream of pointless traffic and battery use. After a request that brings no ads, the app should wait a short while before asking again, and wait longer if this repeats, up to a limit the app can adjust or switch off. Normal fetching should resume once ads arrive.

The only thing that spaces out ad requests today is `isInitData`. `getAD` returns early when ads are disabled by config, when a request is pending or when the request body could not be built, and otherwise goes on to send one. Both callbacks clear the flag as soon as the server answers or the call fails, so nothing remembers that the last attempt was fruitless. The next call is free to try again immediately.

That matters because of who calls it. `getADAndRemove` calls `getAD` whenever two or fewer ads are queued, and a queue that cannot be filled is permanently in that state. The feed fragments call `getADAndRemove` and simply return when it gives null, probably each time they want to place an ad, so scrolling turns into requests. The callers already cope with null, so holding a request back gives them nothing new to handle.

Take a device whose clock reads 100000 ms when a request fails with an empty queue. Under the present lines, a call at 101000 sends a request, and if that one fails quickly a call at 103000 sends another. With the pause, the failure at 100000 starts a wait of 5000 ms, so both of those calls return null without any traffic. A call at 105000 goes through, because the elapsed 5000 is no longer less than the pause of 5000. If that also fails, the next wait is 10000 ms, then 20000, 40000, and then 60000, where it stays.

I put the check inside `getAD` rather than in `getADAndRemove`. `getAD` is public and is also called by its own response handler for refills, so a check in the drain method alone would leave other routes unpaced. Raising or lowering the threshold of two in `getADAndRemove` would not help either, since an empty queue is under any sensible threshold. Keeping `isInitData` set for longer after a failure would also block calls, but it would make that flag mean two things and would need a timer to clear it.

Three outcomes count as fruitless: a failed call, an answer whose ad list is empty, and an answer that cannot be processed. The second currently passes silently, because the code only acts when `ads.isNotEmpty()`, so it needs an else branch. The third ends in the existing catch, which prints the stack trace, and I keep that and start the pause there too. The catch also covers what follows a successful batch, so an exception thrown while announcing the ads would start a pause as well. That should be rare, and its cost is one short wait with ads already in the queue.

When ads do arrive, the pause length goes back to zero before the refill check runs. The order is important: with an empty queue and a single ad in the answer, the handler calls `getAD` again straight away, and that follow-up must still go out. If the follow-up then brings nothing, the one queued ad is still handed out on the next `getADAndRemove`, but no further request leaves until the 5000 ms are over.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, which could stretch a pause or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause is normally over by the time someone returns to the app. That needs one import.

The limit is a public `maxAdPauseMs`, defaulting to 60000. The check compares against the smaller of the stored pause and this limit, so lowering it takes effect on a pause already running, and zero disables pausing altogether. With a limit of zero the stored length also stays at zero, so turning the limit back up later starts again from 5000. The price of the default is that a user who comes back online after a long outage may wait up to a minute for the next ad request, which I find acceptable for ads.

The state is written in callbacks on an OkHttp worker thread and read by whoever calls `getAD`, so the fields are volatile. In `onFailure` I start the pause before clearing `isInitData`, so no caller can slip in between. In `onResponse` the flag is cleared before parsing on purpose, and a call landing in that brief moment can still send one extra request. I leave that order alone, because the refill depends on it. The comments on `getAD` and `getADAndRemove` need a mention of the pause, since an empty queue no longer always starts a fetch.

A test should pin down the boundary at exactly 5000 ms, the doubling and the cap at 60000, and the reset after a non-empty answer, including the immediate refill when one ad arrives. It should also cover all three fruitless outcomes, and check that a limit of zero lets every call through as it does now.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.google.gson.reflect.TypeToken
@@ -61,6 +62,24 @@
      */
     var isInitData = false
     /**
+     * Longest time in milliseconds for which getAD holds back after requests that brought no ads.
+     * 0 turns the pause off; a lower value also shortens a pause that is already running.
+     */
+    @Volatile
+    var maxAdPauseMs = 60000L
+    /**
+     * Length of the first pause; each further request without ads doubles it, up to maxAdPauseMs.
+     */
+    private const val FIRST_AD_PAUSE_MS = 5000L
+    /**
+     * Length of the current pause and its start on the elapsedRealtime clock. Both are written from
+     * the OkHttp callbacks; a length of 0 means that there is no pause.
+     */
+    @Volatile
+    private var adPauseMs = 0L
+    @Volatile
+    private var adPauseStart = 0L
+    /**
      * Written only by parseWorksListFirstAd; an empty layout result leaves the previous value in
      * place.
      */
@@ -164,14 +183,34 @@
     }
 
     /**
-     * Order matters: ads disabled by config, a request already pending, or an unbuilt request body
-     * each stop the call before any network work.
+     * True while the pause after the last request without ads is still running.
+     */
+    private fun isAdPaused(): Boolean {
+        val pause = minOf(adPauseMs, maxAdPauseMs)
+        return SystemClock.elapsedRealtime() - adPauseStart < pause
+    }
+
+    /**
+     * Starts a pause after a request that brought no ads, twice as long as the one before it.
+     */
+    private fun extendAdPause() {
+        val next = if (adPauseMs <= 0L) FIRST_AD_PAUSE_MS else adPauseMs * 2
+        adPauseStart = SystemClock.elapsedRealtime()
+        adPauseMs = minOf(next, maxAdPauseMs)
+    }
+
+    /**
+     * Order matters: ads disabled by config, a request already pending, a running pause, or an
+     * unbuilt request body each stop the call before the ad request is sent.
      */
     fun getAD() {
         if (Env.configBean != null && Env.configBean.isDisableAd()) {
             return
         }
         if (isInitData) {
+            return
+        }
+        if (isAdPaused()) {
             return
         }
         // Exceptions from parameter building are swallowed; the isGetDateing check below decides
@@ -212,6 +251,8 @@
                     val adDataBean = JsonUtils.fromJson<ADDataBean>(string, ADDataBean::class.java)
                     if (adDataBean.ads.isNotEmpty()) {
                         adBeans.addAll(adDataBean.ads)
+                        // Reset before the refill below, so that it is never held back.
+                        adPauseMs = 0L
                         // Example: the queue is empty and one ad arrives, so size is 1 and a
                         // further request is sent. With two or more ads queued, no refill is made.
                         // AdLoadedEvent is posted after every non-empty batch.
@@ -219,13 +260,18 @@
                             getAD()
                         }
                         EventBus.getDefault().post(AdLoadedEvent())
+                    } else {
+                        extendAdPause()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    extendAdPause()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // The pause starts before the guard is cleared, so no call slips in between.
+                extendAdPause()
                 isInitData = false
                 Log.d(TAG, "getAD()请求失败======" + e.message)
             }
@@ -254,8 +300,8 @@
 
     /**
      * Requests more ads when 2 or fewer remain. That request is asynchronous, so the ad returned
-     * comes from the current queue: with an empty queue the call starts a fetch and still returns
-     * null.
+     * comes from the current queue: with an empty queue the call starts a fetch, unless getAD is
+     * holding back after requests without ads, and still returns null.
      */
     fun getADAndRemove(): ADBean? {
         if (adBeans.size <= 2) {
